When the workbench list shrinks or a group row scrolls out of use, that row's item grid stays registered with the observable, so grids nobody can see keep receiving updates and are kept in memory. A row that is no longer in use should stop observing, and should observe again once it is shown. The observable should also never be asked to remove a missing observer.

Registration is tied entirely to binding. bindGroup reads the adapter the grid holds as previous, installs a fresh configAdapter, then calls removeObserver(previous) and addObserver(configAdapter). An old inner adapter therefore leaves the observable only if the same holder is bound again. A holder that goes to the recycler pool and is never reused keeps its registration for as long as the observable lives. The workbench fragment passes its quick app adapter as the observable, so that is probably the whole life of the screen.

Take three groups, all bound, followed by data with a single group. Today three inner adapters are registered after the first load. The second load rebinds one holder, which swaps one registration for another, and the count stays at three although one row exists. Two of those observers belong to grids that show nothing. If rows are released when they are recycled, all three registrations go first, the single bind adds one, and the observable ends up with exactly one.

The natural place for this is onViewRecycled, because RecyclerView calls it when a holder is given up for reuse, and a holder taken from the pool is always bound again before it is shown. Detaching from the window would be the wrong signal: a row can leave the screen, sit in RecyclerView's small view cache and come back without a bind, and it would then return unregistered. Cached rows do not reach onViewRecycled, so they stay registered and current. Clearing every observer in setData would miss rows recycled by scrolling, and would mean keeping a separate list of inner adapters.

Removing the observer is not quite enough. If the grid kept its adapter, the next bind would read it as previous and remove it a second time. So I also set the grid's adapter to null, which lets the holder drop the inner adapter and its items. That makes a null previous common, where so far it only came up on a holder's first bind. In that case the present code calls removeObserver(null), and whether that is harmless depends on the IObservable implementation. I skip the removal when there is nothing to remove; on a first bind the observable then sees only addObserver. The comment on previous has to mention recycled holders too. The swap in bindGroup still matters, since a holder can be bound again without passing through the pool. A null observable stays allowed: the grid is still cleared, and nothing is unregistered.

A test should use an observable that records its observers. It should bind a row and check that one observer is added and no null removal arrives, then recycle the holder and check that the set is empty and the grid has no adapter. Binding the same holder again should leave exactly one observer. Binding twice without recycling should also leave one, and recycling with a null observable should not throw.

@@ -211,6 +211,25 @@
         // i is the adapter position, which is the same as the index into groups because each group
         // maps to exactly one row.
         bindGroup((GroupViewHolder) viewHolder, i);
+    }
+
+
+    /**
+     * Runs when RecyclerView gives a row up for reuse, for example after it scrolls far away or
+     * after the list gets shorter. The holder may never be bound again, so its inner adapter has
+     * to leave the observable here and cannot wait for the swap in bindGroup.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView grid = ((GroupViewHolder) viewHolder).getBinding().recyclerView;
+        IObserver current = (IObserver) grid.getAdapter();
+        if (observable != null && current != null) {
+            observable.removeObserver(current);
+        }
+        // Without this the next bind would find the same adapter on the grid and remove it from
+        // the observable a second time. A recycled holder is always bound again before it is
+        // shown, so the grid gets a new adapter in time.
+        grid.setAdapter(null);
     }
 
 
@@ -363,7 +382,8 @@
             }
         });
         // This must be read before setAdapter replaces it. It holds the inner adapter from this
-        // holder's last bind, or null when the holder is being bound for the first time.
+        // holder's last bind, or null when the holder is being bound for the first time or has
+        // been recycled since its last bind.
         IObserver previous = (IObserver) holder.getBinding().recyclerView.getAdapter();
         holder.getBinding().recyclerView.setAdapter(configAdapter);
         // Registration happens on every bind, including rebinds after scrolling or
@@ -371,7 +391,10 @@
         // held before leaves the observable first. When observable is null the inner grid is still
         // filled but gets no updates through it.
         if (observable != null) {
-            observable.removeObserver(previous);
+            // A new or recycled holder has no earlier adapter, so there is nothing to remove.
+            if (previous != null) {
+                observable.removeObserver(previous);
+            }
             observable.addObserver(configAdapter);
         }
         // Items are loaded after the grid has its layout manager and adapter and after observer
